On the login screen, the title bar's back button runs the login reset, but the system back button or gesture only gets the activity's default handling. While the title bar button is showing, system back should do the same as tapping it, so that both lead to the same place.

The only back handling that onCreate sets up is on the title bar: clicks on its button go to LoginFinishConsumer, and that consumer calls LoginActivity.reset(activity). System back has no handling beside it, so it takes whatever the superclass does, which for a fragment activity is to pop one back stack entry, or to finish when there is none. reset probably does more than a plain pop, since the login flow has its own function for this, so the two ways of going back can leave the fragments in different states.

I override onBackPressed and call reset(this) when titleBar.leftCustomView is VISIBLE. The view's visibility is the right condition because it is exactly what tells the user that the title bar offers a way back. I call reset directly rather than building another LoginFinishConsumer, because reset is the action that the consumer leads to. An OnBackPressedCallback would also work, but its enabled flag would have to be kept in step with the view's visibility. The cost of the override is that, in the reset case, callbacks registered on the dispatcher are not consulted. Whether any login fragment registers one, and whether BaseActivity has its own onBackPressed, still has to be checked.

Two cases must not reach reset. With an empty back stack there is nothing to pop, so a visible button could otherwise trap the user on the screen; I therefore require backStackEntryCount to be above 0. After the fragment state is saved, popBackStack throws an IllegalStateException, so I also require isStateSaved to be false. In both cases super.onBackPressed() runs as it does today. The header comment describes how back is wired, so it should mention system back too.

Take one back stack entry and a visible button: today system back goes to the superclass and reset is never called, while with the override reset(this) runs, just as after a tap. With the same entry and the button GONE, both versions use the default handling. A test should pin down those two cases, and also that back with a visible button and 0 entries still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login fragments and reacts to their navigation. Back-stack changes go to a listener,
- * the title bar's back button is tied to a finish consumer, and viewState is observed for the
- * activity's lifetime. Its view model is the same instance the fragments obtain through
- * requireActivity().
+ * the title bar's back button is tied to a finish consumer, and system back follows the same path
+ * while that button is shown. viewState is observed for the activity's lifetime. Its view model is
+ * the same instance the fragments obtain through requireActivity().
  */
 package com.evrano.sanaig.ui.login
 
@@ -78,4 +78,18 @@
 
         loginViewModel.viewState.observe(this@LoginActivity, LoginStateObserver(this))
     }
+
+    /**
+     * While the left custom view is shown, system back resets the login flow like a tap on it.
+     * With nothing to pop, or once the fragment state is saved, the default handling applies.
+     */
+    override fun onBackPressed() {
+        val canReset = supportFragmentManager.backStackEntryCount > 0 &&
+            !supportFragmentManager.isStateSaved
+        if (canReset && titleBar.leftCustomView.visibility == View.VISIBLE) {
+            reset(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
